The player list always renders one row per filtered player. There is no way to show only the first few. Where the list is embedded in a compact form, a short preview would be more useful than the whole roster.

The list should accept an optional cap on how many player rows it shows. When the filtered list is longer than the cap, only the leading players appear as rows, followed by a single card stating how many players were left out.

The header and summary should still reflect the full filtered list. Existing callers that do not ask for a cap must get exactly the items they get today.

Today `invoke` adds the header and controls items, the optional sync-message and error cards, and the summary item. It then adds either the shared `PlayerListDefaults.emptyContent` placeholder or a single `addEntry` call whose count is `this.$filtered.size()`. The keys, content types and rows are all built over `$filtered` itself, so the number of rows always equals the number of filtered players. There is no knob between "everything" and "nothing". A host that wants a short preview would have to trim the list before passing it in, and then the header and summary would report the trimmed count instead of the real one.

The wanted behaviour is an optional row cap. The header and summary keep seeing the whole filtered list, because they report on it. Only the keyed rows are limited, and a trailing card tells the user how many players are not shown. That way the truncation is never silent.

The existing 17-argument constructor is what the program calls today, from `PaddedFormContent`, so it must keep compiling and keep its behaviour. I keep that constructor and make it delegate to a new constructor that takes one extra `int maxRows` argument at the end. The old constructor passes 0, and I define any value of 0 or less as "no cap". This avoids any exception for odd values and makes the default obviously unlimited. I store the value in a new `public final int $maxRows` field, next to the `$filtered` documentation it qualifies. Its Javadoc describes the cap's meaning. The `$filtered` Javadoc currently says its size sets the number of row items, which stops being strictly true, so I reword it to say the count is capped.

In the non-empty branch I compute `total` as the filtered size. `size` is `$maxRows` when the cap is positive and smaller than `total`, otherwise `total`. When `size < total`, I build a fresh `ArrayList` copy of `$filtered.subList(0, size)`. When there is no cap, I reuse `$filtered` directly, so the uncapped path hands the very same list object to `ListIndexLambda` and `PlayerRowItem` as before. The copy matters because a `subList` view stays tied to its backing list. The lambdas read the list later, during layout and composition, and a detached copy keeps the keys, content types and rows reading one stable list. `PlayerRowItem` and `ListIndexLambda` probably index into whatever list they are given, so passing the same `visible` list to all three keeps index i mapped to the same player in each, which is the invariant the existing comment promises.

An alternative the code itself suggests is to leave the rows alone and let the host pass a pre-trimmed list. That loses the total for the header and summary, and it leaves no place to say that players are hidden. Another option is to cap inside `HandlerBuilder.addEntry` by passing a smaller count while still giving it the full list. That would work by index, but it leaves keys and content types defined over indices that are never requested. It also separates the list the rows see from the count, which is exactly the kind of mismatch the class is careful to avoid.

For the "more" card I reuse `CardContentLambda2` with variant 16, the same style as the sync message. This is an informational note, not an error, so variant 17 would be wrong. It gets its own fixed composable key, 1093561482, distinct from every other key in `invoke`, so Compose matches it consistently across recompositions. Its text singularises for one hidden player: "1 more player not shown" versus "3 more players not shown". The card is added only when `size < total`, after the `addEntry` call, so it sits below the last visible row.

The empty case is untouched. When `$filtered` is empty, the placeholder is added and the cap never comes into play. A positive cap always leaves at least one row whenever the list is non-empty, so the branch cannot produce an empty `addEntry` with a "more" card and no rows.

Example one uses the class's own example: three filtered players, no message, no error, called through the old constructor. Today that gives six items: header, controls, summary and three rows. With the new code `$maxRows` is 0, so `size` is 3, `visible` is `$filtered` itself, no card is added, and the result is the same six items.

Example two has five filtered players, a cap of 2, no message and no error. Today there is no way to ask for this; the list gives eight items: header, controls, summary and five rows. Under the new code it gives header, controls and summary, two keyed rows for the first two players, and one card reading "3 more players not shown", six items in all. The header and summary still receive the five-player `$filtered`. With a cap of 5 or more, `size` equals `total` and the output is again the full eight items with no card.

The file-level comment claims one keyed row per filtered player and says the same filtered list feeds the header, summary, keys, content types and rows. Both statements become false under a cap, so I rewrite them. The first should mention the optional cap and the trailing card. The second should say that keys, content types and rows share one list, possibly a leading slice, while the header and summary see the whole list. The inline comment before the keys also names "the same list passed to the rows", which remains true of `visible`, but I make it explicit that this list may be the capped slice.

A test should pin down several cases. The old constructor produces exactly the item sequence it does today. A cap larger than or equal to the list size adds no card. A cap of 2 over five players yields two rows whose keys match the first two players' keys, plus one card with the plural text. A cap of 1 over two players uses the singular wording. An empty list with any cap still shows only the placeholder after the summary.

@@ -1,11 +1,14 @@
 /*
  * Fills a LazyColumn for the player list. It adds a header item and a controls item, optional
  * sync-message and error cards, a summary item, and then either an empty placeholder or one keyed
- * row per filtered player. Every state holder and collection is captured at construction and read
- * only when invoke runs, so the items follow the states' values at that moment. The same filtered
- * list feeds the header, summary, keys, content types and rows, so all of them agree on count and
- * order. For example, three filtered players with no message and no error give six items: header,
- * controls, summary and three rows.
+ * row per filtered player. An optional row cap limits those rows to the leading players and adds
+ * one trailing card stating how many were left out. Every state holder and collection is captured
+ * at construction and read only when invoke runs, so the items follow the states' values at that
+ * moment. The header and summary always see the whole filtered list; the keys, content types and
+ * rows share one list, the whole list or its capped leading slice, so those three agree on count
+ * and order. For example, three filtered players with no message, no error and no cap give six
+ * items: header, controls, summary and three rows. Five players capped at two give header,
+ * controls, summary, two rows and one card for the three players not shown.
  */
 package com.jalnolin.runtime;
 
@@ -28,9 +31,15 @@
    public final MutableState selectedId$delegate;
    public final MutableState searchState$delegate;
    /**
-    * Its size sets the number of row items; an empty list yields the shared placeholder instead.
+    * Its size sets the number of row items, up to the row cap; an empty list yields the shared
+    * placeholder instead.
     */
    public final ArrayList $filtered;
+   /**
+    * The most player rows to show; zero or less shows every filtered player. Players past the cap
+    * are counted in a single trailing card instead of getting rows.
+    */
+   public final int $maxRows;
    public final Context $context;
    public final MutableState tagState$delegate;
    public final MutableState expandedState$delegate;
@@ -49,6 +58,13 @@
    public final MutableState sortState$delegate;
 
    public PlayerListContent(ArrayList filtered, int platformTabIndex, MutableState selectedId, MutableState filterText, MutableState searchState, Context context, Callback scope, MutableState sortState, MutableState expandedState, MutableState selectionState, PlanViewModel viewModel, boolean isPro, MutableState tagState, MutableState errorState, Set tagKeys, LinkedHashMap tagsByPlayer, MutableState pendingState) {
+      this(filtered, platformTabIndex, selectedId, filterText, searchState, context, scope, sortState, expandedState, selectionState, viewModel, isPro, tagState, errorState, tagKeys, tagsByPlayer, pendingState, 0);
+   }
+
+   /**
+    * Same as the constructor above, but shows at most maxRows player rows; zero or less shows all.
+    */
+   public PlayerListContent(ArrayList filtered, int platformTabIndex, MutableState selectedId, MutableState filterText, MutableState searchState, Context context, Callback scope, MutableState sortState, MutableState expandedState, MutableState selectionState, PlanViewModel viewModel, boolean isPro, MutableState tagState, MutableState errorState, Set tagKeys, LinkedHashMap tagsByPlayer, MutableState pendingState, int maxRows) {
       super(1);
       this.$filtered = filtered;
       this.$platformTabIndex = platformTabIndex;
@@ -67,6 +83,7 @@
       this.$tagKeys = tagKeys;
       this.$tagsByPlayer = tagsByPlayer;
       this.pendingState$delegate = pendingState;
+      this.$maxRows = maxRows;
    }
 
    @Override
@@ -99,15 +116,26 @@
       HudSectionComposable summary = new HudSectionComposable((MutableValue)this.selectedId$delegate, this.$filtered, 7);
       HandlerBuilder.addItem(builder, null, ComposableLambdaKt.composableLambdaInstance(425219264, true, summary), 3);
       // Keys and content types come from ListIndexLambda variants 7 and 8 over the same list
-      // passed to the rows, so each index maps to a matching key, type and row.
+      // passed to the rows (the capped slice when a row cap applies), so each index maps to a
+      // matching key, type and row.
       if (this.$filtered.isEmpty()) {
          HandlerBuilder.addItem(builder, null, PlayerListDefaults.emptyContent, 3);
       } else {
-         int size = this.$filtered.size();
-         ListIndexLambda keys = new ListIndexLambda(7, this.$filtered);
-         ListIndexLambda contentTypes = new ListIndexLambda(8, this.$filtered);
-         PlayerRowItem rows = new PlayerRowItem(this.$filtered, this.$tagKeys, this.$scope, this.$tagsByPlayer, this.pendingState$delegate, 1);
+         int total = this.$filtered.size();
+         int size = this.$maxRows > 0 && total > this.$maxRows ? this.$maxRows : total;
+         // A detached copy keeps the capped rows stable even if the filtered list changes later.
+         ArrayList visible = size < total ? new ArrayList(this.$filtered.subList(0, size)) : this.$filtered;
+         ListIndexLambda keys = new ListIndexLambda(7, visible);
+         ListIndexLambda contentTypes = new ListIndexLambda(8, visible);
+         PlayerRowItem rows = new PlayerRowItem(visible, this.$tagKeys, this.$scope, this.$tagsByPlayer, this.pendingState$delegate, 1);
          HandlerBuilder.addEntry(builder, size, keys, contentTypes, ComposableLambdaKt.composableLambdaInstance(-632812321, true, rows));
+         // Players beyond the cap are counted in one trailing card rather than dropped silently.
+         if (size < total) {
+            int hidden = total - size;
+            String moreText = hidden + (hidden == 1 ? " more player not shown" : " more players not shown");
+            CardContentLambda2 moreItem = new CardContentLambda2(moreText, 16);
+            HandlerBuilder.addItem(builder, null, ComposableLambdaKt.composableLambdaInstance(1093561482, true, moreItem), 3);
+         }
       }
 
       return Unit.INSTANCE;
